When the screen opens with Bluetooth switched off, it asks the user to turn Bluetooth on, but the paired printers are read only once, while the adapter is still off. After the user agrees, the paired list stays empty and the remembered printer is not printed to. The user has to leave and reopen the screen before they can print. Once Bluetooth has been switched on from this screen, the paired printers should appear and the saved printer should receive the ticket, just as when the screen opens with Bluetooth already on.

Today onCreate reads the bonded devices in one inline block that runs right after `this.initListener()`. That block builds a final local `data` list and walks `adapter.getBondedDevices()`. Each device becomes a map with deviceName, deviceAddress and flag. The device whose address equals the saved "Tooth" preference gets flag "1": it becomes `devices_one`, the saved `sizePrint` is applied to Bluetoothprint, and a thread posts message 0 to `mHandler`. Message 0 calls `initListeners(devices_one)`, which starts printing. After the loop, a `BlueAdapter` is set on `bondDevices`, but only when `data` holds at least one entry.

The gap shows when Bluetooth is off at launch. onCreate starts the enable request with `REQUEST_CONNECT_DEVICE`, swaps the title texts, and then still runs the bonded-device block straight away. While the adapter is off, `getBondedDevices()` probably returns an empty set, so `data` stays empty. No adapter is set, no message 0 is posted, and `Bluetoothprint.print().setData` is never called.

When the user accepts, onActivityResult gets RESULT_OK. It shows the "enabled" toast, swaps the titles back and calls `initListener()` to rebuild BluetoothAction. It does not read the bonded devices again. The flagged list never appears and the saved printer is never printed to. Tapping the send button only gives the "choose a printer" toast, because Bluetoothprint's flag is still "0".

For example, suppose the saved "Tooth" address belongs to one paired printer and Bluetooth is off at launch. Today the user accepts the prompt, the "enabled" toast shows, the titles change, and nothing is printed. With the change, accepting the prompt lists that printer with flag "1", sets it as `devices_one`, applies the stored size, posts message 0, and printing starts. That is the same sequence a user gets when the screen opens with Bluetooth already on.

The fix is to run the existing bonded-device logic again at the point where Bluetooth has just become available. I will move the loop and the adapter setup out of onCreate into a private `loadBondedDevices()` method. onCreate calls it exactly where the inline block stood, and the RESULT_OK branch calls it right after `initListener()`. The order matches onCreate: BluetoothAction is built first and the flagged BlueAdapter is set afterwards. BluetoothAction's `initView` probably fills `bondDevices` on its own, and with this order the flagged adapter ends up in charge, as it does on a normal launch.

The item click listener is where the refactor touches something beyond the loop. It reads `data` to flag every entry and to map `position` to an address. Today `data` is a final local, and that only works because the list is built once. If the list is rebuilt after enabling, the listener must read the list that backs the current adapter, not the stale empty one from onCreate. So the list becomes a field, `bondedData`, and `loadBondedDevices` assigns a fresh list each time. The listener is still registered once in onCreate and reads `bondedData` at click time, so after a reload `position` indexes the same list that the new BlueAdapter shows.

I avoid the name `data` for the field because onActivityResult already has an Intent parameter called `data`. Shadowing it there, in the one method that now triggers a reload, would invite mistakes. The `bondDevices` lookup stays in onCreate, just before the first call, so the field is set for both callers. onActivityResult can only see RESULT_OK for `REQUEST_CONNECT_DEVICE` after onCreate has passed the hardware check and reached that lookup, so `bondDevices` is never null in that branch.

I considered two other approaches. One is to recreate the activity after RESULT_OK. That would repeat `getprint`, reset the size and flag state and fire the enable check again, which is far more than needed. The other is to move the whole block, click listener included, into the method. That would register a new listener on every reload for no gain. The listener's only dependency on an onCreate local is the list, and turning that into a field fixes it. Copying the loop into onActivityResult would duplicate about fifty lines that already have to agree on flags, names and the "null" name fallback.

The new method keeps the existing behaviour inside the loop. Nameless devices are listed as "null". The saved device gets flag "1" and the others get "0". `setData` is called on each pass with the same list object, so it is still never called when there are no bonded devices. The adapter is still set only when the list is non-empty. I will reword the comment that says "the list gets no adapter" with none. After a reload with no bonded devices, the method sets nothing, and whatever BluetoothAction put there stays; that comment would otherwise be false. The `data != null` guard stays in the same form against the field.

A few edge cases matter. If the user cancels, the RESULT_CANCELED branch does not load anything, so behaviour there is unchanged. If the user taps the "turn on Bluetooth" title after cancelling and then accepts, the list is loaded once at that point. `txtTitleRightN` is hidden after RESULT_OK, so a second reload is unlikely from this screen. When Bluetooth is already on at launch, onActivityResult never sees RESULT_OK for this request. The only call is the one in onCreate, and the auto-print fires once as before. The size applied before the auto-print is read from preferences inside the loop. If the user switched between 58 and 80 while the enable dialog was pending, the reload uses the newer choice, which is what they picked. With `AppConfig.isHuiFU`, the preference is already forced to 58 in onCreate, so the reload applies 58 as well.

There is one timing point. On the enable path, the sale JSON from `getprint` was requested during onCreate. By the time the user accepts the dialog it has almost always arrived, which makes this path, if anything, safer than the launch path. That path posts message 0 before the sale fetch even starts.

Three comments describe behaviour this change alters, so they need mending. The class header says onCreate lists the bonded devices; it will also say they are listed again once Bluetooth is switched on from this screen. The comment at the enable request in onCreate says onActivityResult swaps the titles and calls initListener; it will add that the bonded devices are reloaded. The old comment explaining why `data` was final goes away. Its content about map keys and flags moves to the field's javadoc.

A test should cover a few cases. With Bluetooth off at launch, a saved address and one matching bonded device, accepting the prompt should put that device in `bondedData` with flag "1" and set `devices_one` to its address. Exactly one message 0 should reach the handler, and `bondDevices` should end up with a BlueAdapter over two entries when a second, unsaved device is also bonded. Cancelling should leave `bondedData` empty and post nothing. With Bluetooth on at launch, the behaviour should be identical to today, including a single message 0. Tapping an item after a reload should save the address of the tapped entry from the reloaded list.

@@ -2,7 +2,8 @@
  * Lets the user choose a 58 or 80 mm paper width and a bonded Bluetooth printer, then prints
  * either a mini-program detail or a sale ticket to it. onCreate restores the saved width and
  * printer address from the "Tooth" preferences into the Bluetoothprint singleton and lists the
- * bonded devices. When the saved address matches a device, it posts message 0 to mHandler, which
+ * bonded devices, reading them again once Bluetooth is switched on from this screen. When the
+ * saved address matches a device, it posts message 0 to mHandler, which
  * calls initListeners to build a PrintDataAction and print on a worker thread. When no model extra
  * is supplied, getprint fetches the sale print JSON and any QR or logo bitmaps into
  * Bluetoothprint. The static mService is created in onStart, cleared in onDestroy and handed to
@@ -88,6 +89,12 @@
 
 	LinearLayout btnTopLeft, linearLayout1;
 	MyListView bondDevices;
+	/**
+	 * Bonded devices shown in bondDevices; each map holds deviceName, deviceAddress and flag, "1"
+	 * for the saved printer and "0" for the others. loadBondedDevices replaces it with a fresh
+	 * list, and the item click listener reads it at click time.
+	 */
+	ArrayList<HashMap<String, Object>> bondedData = new ArrayList<HashMap<String, Object>>();
 
 	Button send;
 
@@ -167,8 +174,8 @@
 		if (!mBluetoothAdapter.isEnabled()) {
 			// Bluetooth is not enable :)
 			Intent mIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			// The user's answer comes back through onActivityResult, which swaps the title texts
-			// and calls initListener again.
+			// The user's answer comes back through onActivityResult, which swaps the title texts,
+			// calls initListener again and reloads the bonded devices.
 			startActivityForResult(mIntent, REQUEST_CONNECT_DEVICE);
 			txtTitleRightName.setVisibility(View.GONE);
 			txtTitleRightN.setVisibility(View.VISIBLE);
@@ -179,74 +186,19 @@
 			txtTitleRightName.setText("\u641c\u7d22\u84dd\u7259");
 		}
 		this.initListener();
-		// Final so the item click listener can read it; each map holds deviceName, deviceAddress
-		// and flag, "1" for the saved printer and "0" for the others.
-		final ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 		bondDevices = (MyListView) findViewById(R.id.bondDevices);
-		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        Set<BluetoothDevice> devices = adapter.getBondedDevices();
-        for(Iterator<?> it = devices.iterator(); it.hasNext(); ){
-        	BluetoothDevice device = (BluetoothDevice)it.next();
-        	HashMap<String, Object> map = new HashMap<String, Object>();
-			// the previously chosen printer is marked and printed to right away
-			if (sharedPreferences.getString("Tooth", "").equals(device.getAddress())) {
-
-				// A device with no name is listed under the literal text "null".
-				if (device.getName() == null) {
-					map.put("deviceName", "null");
-				} else {
-					map.put("deviceName", device.getName());
-				}
-				map.put("deviceAddress", device.getAddress());
-				map.put("flag", "1");
-				// devices_one is the address that message 0 hands to initListeners, so it must be
-				// set before the message is sent.
-				devices_one = device.getAddress();
-				if (sharedPreferences.getInt("sizePrint", 0) != 0) {
-					Bluetoothprint.print().setSizetoothprint(
-							sharedPreferences.getInt("sizePrint", 0) + "");
-				}
-				// The handler runs on the thread that created the activity, so initListeners runs
-				// there even though the message is sent from this thread.
-				new Thread() {
-					@Override
-					public void run() {
-						Message msg = new Message();
-						msg.what = 0;
-						mHandler.sendMessage(msg);
-					}
-				}.start();
-			} else {
-				if (device.getName() == null) {
-					map.put("deviceName", "null");
-				} else {
-					map.put("deviceName", device.getName());
-				}
-				map.put("deviceAddress", device.getAddress());
-				map.put("flag", "0");
-			}
-			data.add(map);
-			// The same list object is passed on each pass, so Bluetoothprint ends up holding every
-			// bonded device.
-			Bluetoothprint.print().setData(data);
-        }
-        // The adapter is set only when at least one bonded device exists; with none, the list gets
-        // no adapter.
-        if (data != null && data.size() > 0) {
-			BlueAdapter blueAdapter = new BlueAdapter(context, data);
-			bondDevices.setAdapter(blueAdapter);
-		}
+		loadBondedDevices();
 		bondDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Every entry is flagged "1", not only the tapped one.
-				for (int j = 0; j < data.size(); j++) {
-					data.get(j).put("flag", "1");
-				}
-				// position indexes data directly, because BlueAdapter shows the entries in list
-				// order.
-				devices_one = data.get(position).get("deviceAddress")
+				for (int j = 0; j < bondedData.size(); j++) {
+					bondedData.get(j).put("flag", "1");
+				}
+				// position indexes bondedData directly, because BlueAdapter shows the entries in
+				// list order.
+				devices_one = bondedData.get(position).get("deviceAddress")
 						.toString();
 				sharedPreferences.edit()
 						.putString("Tooth", devices_one).commit();// remember the chosen printer
@@ -364,6 +316,68 @@
 	}
 
 	/**
+	 * Reads the bonded devices into a fresh bondedData and shows them in bondDevices. When the
+	 * saved "Tooth" address is among them, the saved paper size is applied and message 0 is
+	 * posted so that printer is printed to.
+	 */
+	private void loadBondedDevices() {
+		bondedData = new ArrayList<HashMap<String, Object>>();
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		Set<BluetoothDevice> devices = adapter.getBondedDevices();
+		for (Iterator<?> it = devices.iterator(); it.hasNext();) {
+			BluetoothDevice device = (BluetoothDevice) it.next();
+			HashMap<String, Object> map = new HashMap<String, Object>();
+			// the previously chosen printer is marked and printed to right away
+			if (sharedPreferences.getString("Tooth", "").equals(device.getAddress())) {
+
+				// A device with no name is listed under the literal text "null".
+				if (device.getName() == null) {
+					map.put("deviceName", "null");
+				} else {
+					map.put("deviceName", device.getName());
+				}
+				map.put("deviceAddress", device.getAddress());
+				map.put("flag", "1");
+				// devices_one is the address that message 0 hands to initListeners, so it must be
+				// set before the message is sent.
+				devices_one = device.getAddress();
+				if (sharedPreferences.getInt("sizePrint", 0) != 0) {
+					Bluetoothprint.print().setSizetoothprint(
+							sharedPreferences.getInt("sizePrint", 0) + "");
+				}
+				// The handler runs on the thread that created the activity, so initListeners runs
+				// there even though the message is sent from this thread.
+				new Thread() {
+					@Override
+					public void run() {
+						Message msg = new Message();
+						msg.what = 0;
+						mHandler.sendMessage(msg);
+					}
+				}.start();
+			} else {
+				if (device.getName() == null) {
+					map.put("deviceName", "null");
+				} else {
+					map.put("deviceName", device.getName());
+				}
+				map.put("deviceAddress", device.getAddress());
+				map.put("flag", "0");
+			}
+			bondedData.add(map);
+			// The same list object is passed on each pass, so Bluetoothprint ends up holding every
+			// bonded device.
+			Bluetoothprint.print().setData(bondedData);
+		}
+		// The adapter is set only when at least one bonded device exists; with none, no adapter
+		// is set here.
+		if (bondedData != null && bondedData.size() > 0) {
+			BlueAdapter blueAdapter = new BlueAdapter(context, bondedData);
+			bondDevices.setAdapter(blueAdapter);
+		}
+	}
+
+	/**
 	 * Each call builds a new PrintDataAction for the given address, carrying the handler, the
 	 * static mService, printData and the model. It starts printing on a new thread, then makes
 	 * that action the send button's listener so later taps print again.
@@ -420,6 +434,9 @@
 				txtTitleRightN.setVisibility(View.GONE);
 				// Rebuilds BluetoothAction so that its views reflect the adapter now being on.
 				initListener();
+				// The bonded list was read while the adapter was off, so it is read again; this
+				// lists the paired printers and prints to the saved one, as on opening.
+				loadBondedDevices();
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				MyToastUtils.showShort("\u4e0d\u5141\u8bb8\u84dd\u7259\u5f00\u542f");
 				txtTitleRightName.setVisibility(View.GONE);
